The codec only speaks the standard alphabet with '+', '/' and '=' padding. Values that have to travel in URLs, query strings, file names or compact tokens need the URL-safe alphabet ('-' and '_'), and there the padding is usually left off. Today such text either has to be rewritten by hand around every call or decode simply returns null. Please add URL-safe encoding and decoding alongside the existing methods. Encoding should omit padding, and decoding should accept input with or without it. Existing encode and decode results must stay exactly as they are.

The codec has one fixed alphabet. Its tables are built once in the static block: encodeTable maps 6-bit values to characters, with '+' at 62 and '/' at 63. decodeTable maps ASCII back, and every other slot holds 0xff, which reads as -1. encode always fills a short last group with '=' characters. decode requires the whitespace-stripped length to be a multiple of four and returns null for '-' or '_', which are outside the table. The URL-safe variant swaps only the last two alphabet characters and conventionally drops the padding, and neither form gets through here. A value like "-_8" fails twice under the current decode: its length is 3, so the len % 4 check returns null, and even padded to "-_8=" the '-' fails isData.

The RSA signing code decodes a private key with decode and encodes a signature with encode. Both have to keep their exact results, so the existing methods stay public with unchanged signatures and must produce the same output. That rules out adding a global switch or changing padChar. I want a second pair of public entry points, encodeUrlSafe and decodeUrlSafe, next to the old ones.

One option is to post-process: replace characters in the output of encode and strip the '='. For decoding, replace '-' and '_' and append '=' before calling decode. That works, but it copies the string twice and it lets '+' and '/' through URL-safe decoding, because they would survive the swap. A strict URL-safe decoder should reject them. I would rather teach the codec itself a second alphabet. The core routines are table-driven already, so the table becomes a parameter.

I add urlEncodeTable and urlDecodeTable as static fields. They are filled at the end of the static block by copying the standard tables with System.arraycopy. Then '-' and '_' take values 62 and 63, and '+' and '/' go back to 0xff in the URL decode table. Copying keeps the two alphabets from drifting apart and costs a few lines.

encode becomes a thin wrapper over a private encode(byte[], char[], boolean) that takes the table and a pad flag. Inside, every encodeTable lookup becomes a table lookup. The sign-handling arithmetic (the XOR with 192, 240 and 252 that clears copied sign bits) is untouched, because it is independent of the alphabet. The output length needs care. The old code allocates ((excessBits != 0) ? quantum + 1 : quantum) * 4. The new code computes a tailLength that is 0 with no excess bits and 4 when padding. Without padding it is excessBits / 8 + 1, which gives 2 characters for one leftover byte and 3 for two. The array is quantum * 4 + tailLength, so the padded case still equals (quantum + 1) * 4. In both tail branches the padChar writes move under if (pad), so the array is exactly filled either way.

The existing comment about 5 bytes giving 8 characters is true only of padded output. I extend it to say the unpadded form needs 7: one full group of four, plus three characters for the 16 excess bits.

decode follows the same pattern. decode(String) calls a private decode(String, byte[], boolean) with decodeTable and padOptional false. decodeUrlSafe passes urlDecodeTable and true. isData gains a two-argument form that checks a given table, still guarded by c < 128. The one-argument form stays and delegates to it with decodeTable. The group loop and the final group switch to isData(d, table) and table lookups, so a '+' in URL-safe input fails there and null comes back, just as for '/'.

The interesting part is missing padding. After removeWhitespace, padOptional is set and len % 4 is not zero, and some cases are impossible. A remainder of 1 can never hold a whole byte, so I return null. An unpadded tail also never ends in '='. I reject that too, so partial padding like "QQ=" does not get quietly topped up to "QQ==". In the remaining cases (2 or 3 leftover characters) I copy the kept characters into a new array rounded up to a multiple of four and fill the rest with padChar. The rest of decode then runs on that array unchanged. Correctly padded URL-safe input skips this branch entirely, because its length is already a multiple of four. The "Checked after whitespace removal" comment gets a note that len may include filled-in pads.

Filling in pads, rather than adding separate unpadded tail handling, reuses the canonical-bits checks. The existing tests on (b2 & 0xf) and (b3 & 0x3) still reject a tail whose unused low bits are set, so URL-safe decoding is as strict about non-canonical input as standard decoding. Appending a new array is needed because data came from s.toCharArray() sized to the original string, and after whitespace removal there may not be room at the end.

A worked example: the bytes 0xfb, 0xff. Under encode, byte1 is -5, so (-5 >> 2) ^ 192 truncates to 62, and the first character is '+'. val1 is 3. For byte2 = -1, (-1 >> 4) ^ 240 truncates to 15, and 15 | (3 << 4) is 63, which gives '/'. val2 is 15, and 15 << 2 is 60, which gives '8'. The padded output is "+/8=", the same as today. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") has len 3, so it becomes "-_8=". Then 62 << 2 | 63 >> 4 is 251 (0xfb). b3 is 60, and 60 & 3 is 0, so the check passes. The second byte is (15 << 4) | 15, which is 0xff. Current decode still returns null for both "-_8" and "-_8=".

A smaller example: a single byte 0x41 encodes to "QQ==" with encode and to "QQ" with encodeUrlSafe. decodeUrlSafe accepts both and returns one byte 0x41. decodeUrlSafe("Q") and decodeUrlSafe("QQ=") return null. Empty input still gives "" and an empty array, because the dataBits == 0 and quantum == 0 early returns sit before or after the new branch without being affected.

Tests should pin several things. encode and decode still round-trip the standard alphabet byte for byte, including the "+/8=" case. encodeUrlSafe never emits '+', '/' or '=', and its length for 1, 2, 3, 4 and 5 bytes is 2, 3, 4, 6 and 7. decodeUrlSafe round-trips each of those lengths both padded and unpadded. decodeUrlSafe rejects '+', '/', a lone trailing character, "QQ=", and non-canonical tails such as "QR". Standard decode must keep rejecting '-', '_' and unpadded input. Whitespace inside URL-safe input should be stripped exactly as before, since removeWhitespace runs ahead of the pad filling.

The header comment describing a single alphabet with '=' padding becomes false, so I rewrite it to describe both alphabets and the padding rules. Nothing else a caller depends on changes. The existing method names, return values and null-on-failure behaviour are preserved, and the new public names are the only surface callers gain.

@@ -1,9 +1,11 @@
 /*
- * A Base64 codec over the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding and no line breaks.
- * Static tables built once map each 6-bit value to its character, and each ASCII character back,
- * with -1 marking non-alphabet characters. encode walks whole 3-byte groups, then pads a 1- or
- * 2-byte tail. decode strips spaces, tabs and line breaks in place, requires a multiple of four
- * characters, and returns null on malformed input rather than throwing.
+ * A Base64 codec over the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding and no line breaks,
+ * plus a URL-safe variant that uses '-' and '_' for the last two values. Static tables built once
+ * map each 6-bit value to its character, and each ASCII character back, with -1 marking
+ * non-alphabet characters. encode walks whole 3-byte groups, then pads a 1- or 2-byte tail;
+ * encodeUrlSafe leaves the padding out. decode strips spaces, tabs and line breaks in place,
+ * requires a multiple of four characters, and returns null on malformed input rather than
+ * throwing; decodeUrlSafe also accepts a tail whose padding was left out.
  */
 package com.syvivel.app.ui.pay.crypto;
 
@@ -15,6 +17,12 @@
      */
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+    /**
+     * The URL-safe alphabet: the same as the tables above except that '-' and '_' stand for 62 and
+     * 63, and '+' and '/' are not part of it.
+     */
+    private static byte[] urlDecodeTable = new byte[128];
+    private static char[] urlEncodeTable = new char[64];
     static {
         for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = (byte) 0xff;
@@ -41,6 +49,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = (byte) 0xff;
+        urlDecodeTable['/'] = (byte) 0xff;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -52,23 +68,41 @@
     }
 
     private static boolean isData(char c) {
-        // The c < 128 check keeps non-ASCII chars from indexing past decodeTable.
-        return (c < 128 && decodeTable[c] != -1);
+        return isData(c, decodeTable);
+    }
+
+    private static boolean isData(char c, byte[] table) {
+        // The c < 128 check keeps non-ASCII chars from indexing past the table.
+        return (c < 128 && table[c] != -1);
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=' padding, so the
+     * result can stand in a URL, a query parameter or a file name unchanged.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
-        // Output is four characters per started 3-byte group: 5 bytes give 40 bits, one full group
-        // plus 16 excess bits, so 8 characters.
+        // Padded output is four characters per started 3-byte group: 5 bytes give 40 bits, one full
+        // group plus 16 excess bits, so 8 characters. Without padding the tail keeps only the
+        // characters that carry bits, so the same 5 bytes give 7.
         int dataBits = data.length * 8;
         if (dataBits == 0) {
             return "";
         }
         int excessBits = dataBits % 24;
         int quantum = dataBits / 24;
-        char encoded[] = new char[((excessBits != 0) ? quantum + 1 : quantum) * 4];
+        int tailLength = (excessBits == 0) ? 0 : (pad ? 4 : excessBits / 8 + 1);
+        char encoded[] = new char[quantum * 4 + tailLength];
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < quantum; i++) {
@@ -85,22 +119,24 @@
                     : (byte) ((byte2 >> 4) ^ 240);
             byte c3 = ((byte3 & -128) == 0) ? (byte) (byte3 >> 6)
                     : (byte) ((byte3 >> 6) ^ 252);
-            encoded[encodedIndex++] = encodeTable[c1];
+            encoded[encodedIndex++] = table[c1];
             // Each middle character joins the low bits of one byte, shifted up, with the high bits
             // of the next byte.
-            encoded[encodedIndex++] = encodeTable[c2 | (val1 << 4)];
-            encoded[encodedIndex++] = encodeTable[c3 | (val2 << 2)];
-            encoded[encodedIndex++] = encodeTable[byte3 & 63];
+            encoded[encodedIndex++] = table[c2 | (val1 << 4)];
+            encoded[encodedIndex++] = table[c3 | (val2 << 2)];
+            encoded[encodedIndex++] = table[byte3 & 63];
         }
         if (excessBits == 8) {
             byte byte1 = data[dataIndex];
             byte val1 = (byte) (byte1 & 3);
             byte c1 = ((byte1 & -128) == 0) ? (byte) (byte1 >> 2)
                     : (byte) ((byte1 >> 2) ^ 192);
-            encoded[encodedIndex++] = encodeTable[c1];
-            encoded[encodedIndex++] = encodeTable[val1 << 4];
-            encoded[encodedIndex++] = padChar;
-            encoded[encodedIndex++] = padChar;
+            encoded[encodedIndex++] = table[c1];
+            encoded[encodedIndex++] = table[val1 << 4];
+            if (pad) {
+                encoded[encodedIndex++] = padChar;
+                encoded[encodedIndex++] = padChar;
+            }
         } else if (excessBits == 16) {
             byte byte1 = data[dataIndex];
             byte byte2 = data[dataIndex + 1];
@@ -110,21 +146,51 @@
                     : (byte) ((byte1 >> 2) ^ 192);
             byte c2 = ((byte2 & -128) == 0) ? (byte) (byte2 >> 4)
                     : (byte) ((byte2 >> 4) ^ 240);
-            encoded[encodedIndex++] = encodeTable[c1];
-            encoded[encodedIndex++] = encodeTable[c2 | (val1 << 4)];
-            encoded[encodedIndex++] = encodeTable[val2 << 2];
-            encoded[encodedIndex++] = padChar;
+            encoded[encodedIndex++] = table[c1];
+            encoded[encodedIndex++] = table[c2 | (val1 << 4)];
+            encoded[encodedIndex++] = table[val2 << 2];
+            if (pad) {
+                encoded[encodedIndex++] = padChar;
+            }
         }
         return new String(encoded);
     }
 
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the '-' and '_' alphabet, with or without trailing '=' padding. Returns null
+     * on malformed input, including '+' or '/', just as decode does for its own alphabet.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         if (s == null) {
             return null;
         }
         char[] data = s.toCharArray();
         int len = removeWhitespace(data);
-        // Checked after whitespace removal, so len counts only the kept characters.
+        if (padOptional && len % 4 != 0) {
+            // An unpadded tail has 2 or 3 characters and never ends in a pad; a single leftover
+            // character cannot hold a whole byte.
+            if (len % 4 == 1 || isPadChar(data[len - 1])) {
+                return null;
+            }
+            int paddedLen = len + 4 - len % 4;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(data, 0, padded, 0, len);
+            for (int i = len; i < paddedLen; i++) {
+                padded[i] = padChar;
+            }
+            data = padded;
+            len = paddedLen;
+        }
+        // Checked after whitespace removal, so len counts only the kept characters, plus any pads
+        // filled in above.
         if (len % 4 != 0) {
             return null;
         }
@@ -141,14 +207,14 @@
             char d2 = data[dataIndex++];
             char d3 = data[dataIndex++];
             char d4 = data[dataIndex++];
-            if (!isData((d1)) || !isData((d2)) || !isData((d3))
-                    || !isData((d4))) {
+            if (!isData(d1, table) || !isData(d2, table) || !isData(d3, table)
+                    || !isData(d4, table)) {
                 return null;
             }
-            byte b1 = decodeTable[d1];
-            byte b2 = decodeTable[d2];
-            byte b3 = decodeTable[d3];
-            byte b4 = decodeTable[d4];
+            byte b1 = table[d1];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
+            byte b4 = table[d4];
 
             decoded[decodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decoded[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -157,14 +223,14 @@
         }
         char d1 = data[dataIndex++];
         char d2 = data[dataIndex++];
-        if (!isData((d1)) || !isData((d2))) {
-            return null;
-        }
-        byte b1 = decodeTable[d1];
-        byte b2 = decodeTable[d2];
+        if (!isData(d1, table) || !isData(d2, table)) {
+            return null;
+        }
+        byte b1 = table[d1];
+        byte b2 = table[d2];
         char d3 = data[dataIndex++];
         char d4 = data[dataIndex++];
-        if (!isData((d3)) || !isData((d4))) {
+        if (!isData(d3, table) || !isData(d4, table)) {
             if (isPadChar(d3) && isPadChar(d4)) {
                 // With two pads only the top 2 bits of b2 belong to the byte; nonzero low bits
                 // mean non-canonical input, so null is returned.
@@ -176,7 +242,7 @@
                 tmp[decodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
             } else if (!isPadChar(d3) && isPadChar(d4)) {
-                byte b3 = decodeTable[d3];
+                byte b3 = table[d3];
                 if ((b3 & 0x3) != 0) {
                     return null;
                 }
@@ -190,8 +256,8 @@
                 return null;
             }
         } else {
-            byte b3 = decodeTable[d3];
-            byte b4 = decodeTable[d4];
+            byte b3 = table[d3];
+            byte b4 = table[d4];
             decoded[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decoded[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decoded[decodedIndex++] = (byte) (b3 << 6 | b4);
